Saving a new default track can silently lose the old one. saveDefault empties the table before the new row is in place, so if the write then fails, the user is left with no default at all, yet the method still tells its caller that everything went well. A failed save should leave the previously stored track and its playrule id as they were, and the caller should get false instead of true. Successful saves must behave as they do today, and passing a null track should still change nothing and return true.

saveDefault treats replacing the default as two unrelated statements. Inside the lock, and only when the track is not null, it deletes every row and then fills a ContentValues from the track, and the insert comes last. No transaction surrounds them, so on Android each statement commits on its own. Once the delete has run, the old default is gone from storage, whatever happens next. The synchronized block stops two saveDefault calls on the same database object from interleaving, but a lock does nothing to undo a delete.

The second half of the problem is that failure is invisible. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1, and that result is dropped here. So the most likely failure never even reaches the catch block. An exception that does get there is only printed, and the comment beside it says outright that the method still returns true. A caller therefore has no way to tell a stored default from a lost one.

Take a table holding track t1 with playrule p1, and a call that saves t2 with p2 while the disk is full enough to refuse the insert. Today the delete succeeds, insert gives -1, the method returns true and the table is empty. SetRBTHandler reads the default through getCachedData, so after such a save it probably gets null instead of t1. With the new lines the insert throws, the transaction ends without being marked successful, the t1 row with p1 is back, and the method returns false. When nothing goes wrong, both versions leave one row with t2 and p2 and return true.

I want the delete and the insert in one transaction, with setTransactionSuccessful reached only after both have run, and endTransaction in a finally block so that a throw from either statement rolls back. For the insert I switch to insertOrThrow, because it turns the hidden -1 into an SQLException that the existing catch already handles. Testing for -1 by hand would also work, but it would add a second failure path next to the exception path for no gain.

I considered cheaper orderings. Inserting first and deleting older rows afterwards would keep the old track on a failed insert, but a failure between the two steps would leave two rows in a table meant to hold one. Updating the existing row in place needs a separate branch for the empty table. The transaction covers all of these cases and keeps the stored columns exactly as they are. I also move the delete below the code that collects the values, so nothing is touched until the track has been read completely, and the transaction stays short.

The return value needs some care. The catch block returns false, and it also covers a failure to open the database and an exception thrown by endTransaction while committing, since that call sits inside the outer try. A null track is different: nothing was asked for and nothing failed, so it keeps returning true and leaves the row alone. The one thing callers can notice is a false where they used to get true. Any caller that branches on the result still has to be checked, though one that ignores it is unaffected.

The lock stays. The transaction alone would serialize writers too, but removing the lock is not needed for this and would only widen the change. The comments describing the old behaviour must follow, namely the class overview, the method's Javadoc and the remark in the catch block, because the claim of returning true on every path stops being correct.

A test should store t1 with p1, add a trigger on the table that aborts inserts, save t2 with p2, and expect false with t1 and p1 still readable. Dropping the table covers the case where the delete itself throws: that must give false as well. Alongside those, an ordinary replacement should leave exactly one row and return true, and a null track should return true with the existing row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one default track in a single-row SQLite table, together with a playrule id passed in by
- * the caller. saveDefault clears the table and inserts the new row under a lock on the shared
- * database. getCachedData rebuilds a TrackStoreDTO from the first row, and getDefaultPlayruleId
+ * the caller. saveDefault clears the table and inserts the new row in one transaction, under a
+ * lock on the shared database, and reports whether that worked. getCachedData rebuilds a
+ * TrackStoreDTO from the first row, and getDefaultPlayruleId
  * reads just the playrule column of that row. reset empties the table. The ICacheMaker write
  * method cacheMaker stores nothing and returns false, so writes go through saveDefault.
  */
@@ -84,19 +85,18 @@
     }
 
     /**
-     * Replaces the stored default with track and the given playrule id, and returns true on every
-     * path. A null track leaves the existing row untouched, because the delete sits inside the
-     * null check.
+     * Replaces the stored default with track and the given playrule id. Returns true once the new
+     * row is committed, and false when the save fails, in which case the previous row is kept.
+     * A null track stores nothing, leaves the existing row untouched and returns true.
      */
     public boolean saveDefault(Context context, TrackStoreDTO track, String messagePlayrule) {
         SQLiteDatabase database = null;
         try {
             database = SDKSQLiteHelper.getInstance(context).getWritableDatabase();
-            // Delete and insert run together under the lock on the shared database object, so two
-            // saveDefault calls on that instance cannot interleave and leave two rows.
+            // The lock keeps two saveDefault calls on this database object from interleaving. The
+            // values are collected first, so nothing is deleted before the track has been read.
             synchronized (database) {
                 if (null != track) {
-                    database.delete(TABLE_NAME, null, null);
                     ContentValues values = new ContentValues();
                     values.put(TRACK_ID, track.getTrackId());
                     values.put(TRACK_NAME, track.getTrackName());
@@ -122,12 +122,23 @@
                     // PLAYRULE_STATUS takes the track's own default status, while PLAYRULE_ID
                     // takes the separate messagePlayrule argument.
                     values.put(PLAYRULE_STATUS, track.getDefaultStatus());
-                    database.insert(TABLE_NAME, null, values);
+                    // Delete and insert take effect together or not at all. insert would hide a
+                    // failure behind -1, so insertOrThrow is used to reach the catch below.
+                    database.beginTransaction();
+                    try {
+                        database.delete(TABLE_NAME, null, null);
+                        database.insertOrThrow(TABLE_NAME, null, values);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        // Rolls the delete back unless the transaction was marked successful.
+                        database.endTransaction();
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any exception is only printed, and the method still returns true.
+            // The exception is printed and the caller learns of the failure through the result.
             e.printStackTrace();
+            return false;
         } finally {
             // the shared database stays open
             if (database != null) {
